When the friend selector is recreated, for example after a screen rotation, the user's choices are lost. The count starts again at zero, the selected-names line shows the hint, and the confirm button is disabled, even though the user had already picked friends. A private-to-group conversion that was still running is also cancelled at that moment, so the user ends up with nothing. The checked friends should survive recreation. They should be matched to the same people, not to row positions, and the names line and confirm button should reflect them straight away.

Today the screen keeps its selection in two places. The checked state of each row lives in ContactSelectorAdapter's static map, keyed by row position. The activity also keeps checkNum, a running counter that the item click handler increments or decrements after toggling the checkbox. The comma-joined names and the enabled state of bnConfirm are derived inside that click handler, and only there. Nothing writes this state into the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super.

The result is that recreation wipes the selection from the user's point of view. onCreate sets checkNum to 0 and ends with bnConfirm.setEnabled(false). The names line keeps whatever the layout gives it. The map belongs to the adapter class, so what it holds after recreation depends on ContactSelectorAdapter. Probably a new adapter resets it. If it does not, the rows could even show stale checkmarks while the counter says zero and confirm stays disabled, which is worse. Either way, what the user sees no longer matches what they chose.

There is a second path that makes this matter more. In private mode, confirm starts AsyncCreateGroup and onPause cancels it. A rotation in the middle of creation therefore drops the request and hides the wait hint. The user lands on a fresh selector with nothing checked and has to pick everyone again before retrying. Keeping the selection makes that retry a single tap.

The key decision is what to save. The map is keyed by position, and it would be easy to save the checked positions. Positions are fragile, though. listViewEntries is rebuilt in onCreate from Utility.loadFriendEntry() minus currentMembers, and that list can differ after recreation if a friend is removed or added in between. Take friends A, B and C with currentMembers [B]: the rows are A at 0 and C at 1. If the user checks C and A then disappears from the friend list, a saved position 1 would point past the end, or at the wrong person. Saving user ids avoids this. On restore I walk the new rows and check exactly those whose friend id is in the saved set. Ids that no longer have a row are dropped quietly. That covers friends who went away and friends who have since become members and are filtered out.

To keep one source of truth, I move the derivation of the summary out of the click handler into a single method that both clicks and restores use. That method calls updateSelectedEntries, sets checkNum to selectedEntries.size(), and then shows either the comma-joined names with confirm enabled or the hint with confirm disabled. The branches and texts are the same ones the handler uses today. The click handler keeps its toggle and its put into the map, then calls this method. checkNum becomes a recount instead of an increment. For ordinary clicks the value is the same, and the counter can no longer drift away from the map. It is also the only way a restore can set checkNum correctly without replaying clicks.

Collecting the selected user ids is already done inside the confirm handler for group mode, by scanning every row and reading its flag from the map. I need the same list when saving state, so I pull that loop into its own method that returns a fresh ArrayList in row order. The group-mode confirm then assigns its result to selectedUserIds. The ids handed to FriendChatSettingActivity under "FriendChatSettingActivity::newGroupMember" stay the same, in the same order.

Saving happens in onSaveInstanceState under a bundle key in the same "FriendChatAddContactActivity::" style the intent extras use. This is only the activity's own saved state, so no stored format or server contract is involved. onCreate returns early for an invalid chatType before the adapter exists, so the save only writes when lvAdapter is set. That early-exit instance has no list to preserve anyway.

Restoring happens at the very end of onCreate, after bnConfirm.setEnabled(false) and after all four listeners are wired, so the restored state is the last word. I write an explicit true or false into the map for every row, not just true for the saved ones. That keeps whatever the new adapter left in the map from mattering. Then I call notifyDataSetChanged so the rows redraw. Probably the adapter's getView reads the same map to set each checkbox, which still has to be checked, but it is the only way the click path's put could be reflected on rebinding. Last, the shared summary method sets checkNum, the names line and the button.

Worked through with the A, B, C example: the user checks C, so the map holds 0 to false and 1 to true, checkNum is 1, the line shows C's display name, and confirm is enabled. Then the device rotates. Under the present code the new instance starts with checkNum 0, confirm disabled and no names. Under the new code the saved list is C's id. The rows are again A at 0 and C at 1, so the map becomes 0 to false and 1 to true, and the line shows C's name with confirm enabled. If A had vanished from the friend list in between, C would sit at row 0. The restore would put 0 to true, which is still C, while a positional restore would have checked nothing or the wrong person.

For an empty saved list, or a saved list whose ids all disappeared, every row is written false, checkNum ends at 0, the line shows R.string.hint_select, and confirm stays disabled. That matches a first launch. On a first launch savedInstanceState is null, so the restore does not run at all and behaviour is unchanged.

Private-mode creation is untouched apart from the surrounding comments. createGroup still calls updateSelectedEntries itself and reads the map. Because the restore writes the map before any confirm can happen, a creation retried after recreation builds the group name and member ids from the restored selection, in row order. I am not resuming a cancelled creation automatically. cancel(true) may arrive after the server has already accepted the request, and re-running it without the user's tap could create a second group. The onPause comment gains a sentence saying the selection survives so the user can confirm again.

Comments have to follow the code. The file header says row clicks keep a running count, which is no longer how the count is kept. The comment before the final setEnabled(false) says only the click handler enables confirm, which a restore now also does. The checkNum field gets a note saying where it is recomputed. The comments that used to sit in the click handler and the confirm loop move with the code into the new methods.

A test should pin down a few things. First, recreating the activity with one row checked restores that row's checked state, the names line, and an enabled confirm. Second, after recreation the group-mode confirm still sends exactly the previously checked ids. Third, a saved id that no longer matches any row is ignored, and the right friend stays checked even when the rows shift position. A plain click sequence of check, check, uncheck should still leave the summary showing one name with confirm enabled, which shows the recount agrees with the old increment behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick friends who are not yet members of a chat, then either adds them to an
  * existing group or turns a private chat into a new group. onCreate reads the chat type, member
- * list and settings flags from the intent, fills the list, and wires row clicks, which keep a
- * running count and the comma-joined names of checked rows. In group mode, confirm hands the
+ * list and settings flags from the intent, fills the list, and wires row clicks, which recount
+ * the checked rows and show their comma-joined names. The checked friends are saved by user id
+ * when the activity is recreated and checked again afterwards. In group mode, confirm hands the
  * chosen ids back to FriendChatSettingActivity. In private mode it runs AsyncCreateGroup, whose
  * background createGroup call registers the group on the server and in GroupTable before the group
  * chat opens.
@@ -42,6 +43,10 @@
     // Log Tag
     private static final String Tag = FriendChatAddContactActivity.class.getName();
 
+	// Saved-state key for the user ids of the checked friends, so the selection survives
+	// recreation of the activity (for example a rotation).
+	private static final String STATE_SELECTED_USER_IDS = "FriendChatAddContactActivity::selectedUserIds";
+
 	private Button bnBack;
 	private Button bnConfirm;
 	private TextView tvFriendSelected;
@@ -81,6 +86,8 @@
 	private ArrayList<FriendEntry> listViewEntries;													// Entries for ListView
 	private ListView lvFriend;
 	ContactSelectorAdapter lvAdapter;
+	// Recomputed from the adapter's selection map by refreshSelectionSummary after every click
+	// and after a restored selection, so it always matches the checked rows.
 	private int checkNum;									//记录选中的条目数量
 	/**
 	 * Rebuilt from the adapter's selection map by updateSelectedEntries, so it follows row order
@@ -216,46 +223,9 @@
 					// 将checkbox选中状态记录到ListView adapter中维护的hashMap中
 	            	ContactSelectorAdapter.getIsSelected().put(position, cbUserSelect.isChecked());
 
-	            	// 统计选中的条目数量
-	            	if(cbUserSelect.isChecked())
-	            		checkNum++;
-	            	else
-	            		checkNum--;
-
-	            	// 根据checknum的值，设置TextView的值
-	            	if(checkNum>0)
-	            	{
-	            		// 如果选中的条目数大于0，则将所有选中的条目名字显示在tvFriendSelected中
-	            		updateSelectedEntries();
-
-	            		// Joins display names with commas, so Ann and Bob give "Ann,Bob". The
-	            		// first name gets no leading comma because text is still empty at that
-	            		// point.
-	            		String text = "";
-	            		for (FriendEntry entry: selectedEntries)
-	            		{
-	            			if (text.equals(""))
-	            			{
-	            				text = entry.friend.getDisplayName();
-	            			}
-	            			else
-	            			{
-		            			text = text+','+entry.friend.getDisplayName();
-	            			}
-	            		}
-
-						tvFriendSelected.setText(text);
-
-	            		// enable bnConfirm button
-	            		bnConfirm.setEnabled(true);
-	            	}
-	            	else
-	            	{
-	            		tvFriendSelected.setText(getResources().getString(R.string.hint_select));
-
-	            		// disable bnConfirm button
-	            		bnConfirm.setEnabled(false);
-	            	}
+	            	// 统计选中的条目数量, and show the names of the checked rows or the hint,
+	            	// the same way a restored selection is shown.
+	            	refreshSelectionSummary();
 	            }
 	        }
 		);
@@ -280,16 +250,9 @@
 						if(2 == chatType)
 						{
 
-							// A fresh list is built on each confirm by scanning every row's flag
-							// in the map, so repeated taps do not pile up ids.
-							selectedUserIds = new ArrayList<String>();
-							for(int i=0; i<lvAdapter.getCount(); i++)
-							{
-								if(ContactSelectorAdapter.getIsSelected().get(i))
-								{
-									selectedUserIds.add(lvAdapter.getItem(i).friend.getUserId());
-								}
-							}
+							// A fresh list is built on each confirm, so repeated taps do not pile
+							// up ids.
+							selectedUserIds = collectSelectedUserIds();
 
 							// go back to FriendChatSettingActivity, with new member added
 							Intent intent = new Intent(FriendChatAddContactActivity.this, FriendChatSettingActivity.class);
@@ -322,10 +285,35 @@
 				}
 		);
 
-		// Starts disabled; only the item click handler enables it, once at least one row is
-		// checked.
+		// Starts disabled; the item click handler or a restored selection enables it, once at
+		// least one row is checked.
 		bnConfirm.setEnabled(false);
+
+		// Check again the friends that were checked before the activity was recreated. They are
+		// matched by user id, so a friend list that changed in between does not shift the
+		// selection onto other rows.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> savedUserIds = savedInstanceState.getStringArrayList(STATE_SELECTED_USER_IDS);
+			if (savedUserIds != null)
+			{
+				restoreSelection(savedUserIds);
+			}
+		}
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// onCreate returns before building the list when chatType is invalid, so there is no
+		// selection to save then.
+		if (lvAdapter != null)
+		{
+			outState.putStringArrayList(STATE_SELECTED_USER_IDS, collectSelectedUserIds());
+		}
+	}
 
 	@Override
 	public void onBackPressed()
@@ -380,6 +368,83 @@
 				selectedEntries.add(lvAdapter.getItem(i));
 			}
 		}
+	}
+
+	/**
+	 * Recounts the checked rows and shows their comma-joined names, or the hint when none is
+	 * checked. bnConfirm is enabled only while at least one row is checked.
+	 */
+	private void refreshSelectionSummary()
+	{
+		updateSelectedEntries();
+		checkNum = selectedEntries.size();
+
+		// 根据checknum的值，设置TextView的值
+		if(checkNum>0)
+		{
+			// Joins display names with commas, so Ann and Bob give "Ann,Bob". The first name
+			// gets no leading comma because text is still empty at that point.
+			String text = "";
+			for (FriendEntry entry: selectedEntries)
+			{
+				if (text.equals(""))
+				{
+					text = entry.friend.getDisplayName();
+				}
+				else
+				{
+					text = text+','+entry.friend.getDisplayName();
+				}
+			}
+
+			tvFriendSelected.setText(text);
+
+			// enable bnConfirm button
+			bnConfirm.setEnabled(true);
+		}
+		else
+		{
+			tvFriendSelected.setText(getResources().getString(R.string.hint_select));
+
+			// disable bnConfirm button
+			bnConfirm.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Returns the user ids of the checked rows in row order, scanning every row's flag in the
+	 * map. A fresh list is built on each call.
+	 */
+	private ArrayList<String> collectSelectedUserIds()
+	{
+		ArrayList<String> userIds = new ArrayList<String>();
+		for(int i=0; i<lvAdapter.getCount(); i++)
+		{
+			if(ContactSelectorAdapter.getIsSelected().get(i))
+			{
+				userIds.add(lvAdapter.getItem(i).friend.getUserId());
+			}
+		}
+		return userIds;
+	}
+
+	/**
+	 * Checks exactly the rows whose friend id is in savedUserIds and unchecks all others. Ids
+	 * without a row, such as friends who were removed or have since joined the chat, are
+	 * ignored.
+	 */
+	private void restoreSelection(ArrayList<String> savedUserIds)
+	{
+		Set<String> wantedUserIds = new HashSet<String>(savedUserIds);
+		for (int i = 0; i < lvAdapter.getCount(); ++i)
+		{
+			boolean selected = wantedUserIds.contains(lvAdapter.getItem(i).friend.getUserId());
+			ContactSelectorAdapter.getIsSelected().put(i, selected);
+		}
+
+		// Redraw the rows so their checkboxes show the restored state.
+		lvAdapter.notifyDataSetChanged();
+		refreshSelectionSummary();
 	}
 
 	// create group from all selected users including self
@@ -493,7 +558,9 @@
 		if(asyncCreateGroup != null)
 		{
 			// cancel(true) interrupts the task, and AsyncTask then skips onPostExecute, so no
-			// toast or navigation follows once the screen is paused.
+			// toast or navigation follows once the screen is paused. The checked friends stay,
+			// and are restored from the saved state if the activity is recreated, so the user
+			// can confirm again.
 			asyncCreateGroup.cancel(true);
 			asyncCreateGroup = null;
 		}
